The number writers in the chunk buffer misbehave at the far negative end of their range. When `writeFloat3` or `writeFloat2` rejects a value as too large, a negative value still leaves a lone minus sign in the buffer. A positive value of the same size leaves nothing. `writeFloat2` also turns very large negative values into "-0" without any error, and `writeInt(Integer.MIN_VALUE)` writes "-0" as well. A rejected number should leave the buffer exactly as it was. A representable number, including the most negative int, should come out with its correct digits.

All three methods handle the sign up front. `writeFloat3` scales the value by a thousand and truncates it to an int. If the result is negative, it negates it and writes the minus sign (45) straight away. Only after that does it decide whether the magnitude fits into one of its digit ranges. `writeFloat2` does the same after scaling by a hundred. `writeInt` negates its argument and writes the minus before choosing a divisor. In all three, the sign is committed to the buffer before anything has confirmed that digits can follow.

In `writeFloat3` this shows up on the error path. A value like -1e6f scales to an int of -1000000000, becomes 1000000000 after negation, and fails the `v < 1000000000` test. The method throws, its catch prints the message, and the buffer ends in a bare "-". The positive 1e6f takes the same path but writes nothing, because no sign went out first. The nested try/catch around the sign write only rethrows, so it changes nothing here.

`writeFloat2` has the same stray sign for -2e7f. That scales to -2000000000, negates to 2000000000, and is rejected as too large after the minus is written. It also has a quieter bug. For -2.5e7f the product is below the int range, so the cast saturates to Integer.MIN_VALUE. Negating that yields Integer.MIN_VALUE again, which is still negative. Unlike `writeFloat3`, `writeFloat2` never checks for this. The negative v passes `v < 100`, the divisor becomes 10, the integer loop is skipped, neither decimal loop runs, and the fallback writes "0". The output is "-0" with no message, a plainly wrong operand in the content stream. Negative infinity reaches the same place.

`writeInt` has the same overflow. Integer.MIN_VALUE negates to itself and satisfies `source < 10`, so the divisor is 1. The digit is the int cast to a byte, which is 0, so nothing is written and the fallback emits "0". The caller gets "-0" for -2147483648.

The common cause is that the sign is written before the magnitude is validated. The fix I want for the float writers is to decide first, then write. I compute a `negative` flag, negate, and check for the overflowed negation the way `writeFloat3` already does. Then I run the existing range selection unchanged, and only after a length has been chosen do I write the 45. Nothing else in the digit loops moves. For every value that was accepted before, the bytes come out the same and in the same order. -1.5f still gives "-1.5", since the sign now goes out right before the first digit instead of before the range check, with nothing written in between.

I also want the catch blocks to restore the buffer. Each float writer records `start = position` before its try. In the catch I set `position = start` before printing the existing message. This matters beyond the sign. The `buffer[position++] = ...` stores sit inside the same try, and an out-of-bounds store has already advanced the index when it fails. So today an undersized chunk can leave position past the end of the array while the exception is caught and only printed. Callers are probably expected to reserve enough room, as `reserveChunk(17)` elsewhere suggests, but resetting the position means any failure inside these methods leaves the buffer unchanged.

I considered a smaller alternative: keep the early sign and step position back by one in the catch when the value was negative. That depends on knowing how far the method got before it threw, and it would not fix the "-0" case in `writeFloat2`, where no exception happens at all. Validating first and rolling back to the recorded start covers both cases and is easier to reason about. The awkward nested try/catch in `writeFloat3` goes away because it no longer guards anything.

For the overflow check in `writeFloat2` I reuse `errorMessages[3]`, the message that method already uses for a too-large value. This mirrors `writeFloat3`, which uses its own too-large message index for the same condition. I don't add messages and I leave the message table untouched. The printed prefixes, `errorMessages[0]` and `errorMessages[1]`, stay as they are.

For `writeInt` there is no error path; the method is meant to write any int. The most negative value is the only one whose magnitude does not fit after negation. I handle it up front by writing a fixed byte sequence for "-2147483648" through the existing `writeBytes` and returning. The sequence is 45, 50, 49, 52, 55, 52, 56, 51, 54, 52, 56. Every other value, negative or not, follows the current path unchanged. Widening the arithmetic to long would also work, but it touches every digit step for the sake of a single value. A constant keeps the hot path exactly as it is.

Edge cases I checked: small negatives that truncate to zero, such as -0.0004f in `writeFloat3`, give v equal to 0. The flag stays false and the output stays "0", with no "-0". NaN casts to 0 and also gives "0". Positive infinity saturates to Integer.MAX_VALUE and is rejected as too large, writing nothing, as before. Negative infinity saturates to Integer.MIN_VALUE and is now rejected in both float writers with the buffer unchanged. Previously `writeFloat3` left "-" and `writeFloat2` wrote "-0".

Callers can notice one change. A rejected value, positive or negative, now contributes no bytes instead of a dangling sign, and `writeInt(Integer.MIN_VALUE)` produces its real digits. Calls such as `writeFloat2(size)` that pass ordinary values see identical output. A missing operand is still not a useful PDF token. But it is the same outcome the positive out-of-range case has always had, and it no longer passes off a wrong number as a valid one.

Tests should cover `writeFloat3` with -1.5f giving "-1.5" and -1e6f leaving position unchanged. For `writeFloat2`, -2e7f and -2.5e7f should each leave position unchanged, and -0.25f should give "-.25". `writeInt(Integer.MIN_VALUE)` should give "-2147483648", and `writeInt(-7)` should still give "-7". A float writer called with too little room left in the buffer should leave position where it started.

@@ -207,27 +207,22 @@
         byte digit;
         boolean digitWritten = false;
         int divisor;
+        boolean negative;
+        int start = position;
 
         try
         {
             v = (int)((float)(10d * 100d) * value);
 
-            if (v < 0)
+            // the sign is only written once the magnitude
+            // is known to fit into one of the ranges below
+            negative = (v < 0);
+            if (negative)
             {
                 v = -v;
-
-                try
-                {
-
-                    buffer[position++] = 45;
-                    if (v < 0)
-                    {
-                        throw new Exception(errorMessages[2]);
-                    }
-                }
-                catch (Exception ex)
-                {
-                    throw ex;
+                if (v < 0)
+                {
+                    throw new Exception(errorMessages[2]);
                 }
             }
             if (v < 1000) // less than 1.0
@@ -256,6 +251,11 @@
                 throw new Exception(errorMessages[2]);
             }
 
+            if (negative)
+            {
+                buffer[position++] = 45;
+            }
+
             divisor = length;
 
             while (divisor >= 1000)
@@ -295,6 +295,8 @@
         }
         catch (Exception ex)
         {
+            // leave no partial number behind
+            position = start;
             System.out.println(errorMessages[0] + ex.getMessage());
         }
     }
@@ -355,14 +357,23 @@
         byte digit;
         boolean digitWritten = false;
         int divisor;
+        boolean negative;
+        int start = position;
 
         try
         {
             v = (int)(value * 100.0F);
-            if (v < 0)
+
+            // the sign is only written once the magnitude
+            // is known to fit into one of the ranges below
+            negative = (v < 0);
+            if (negative)
             {
                 v = -v;
-                buffer[position++] = 45;
+                if (v < 0)
+                {
+                    throw new Exception(errorMessages[3]);
+                }
             }
 
             if (v < 100) // less than 1.0
@@ -386,6 +397,11 @@
                 // value is too large
                 throw new Exception(errorMessages[3]);
             }
+
+            if (negative)
+            {
+                buffer[position++] = 45;
+            }
             divisor = length;
 
             while (divisor >= 100)
@@ -425,15 +441,27 @@
         }
         catch (Exception ex)
         {
+            // leave no partial number behind
+            position = start;
             System.out.println(errorMessages[1] + ex.getMessage());
         }
     }
+
+    // the digits of Integer.MIN_VALUE, whose magnitude
+    // cannot be held by an int once negated
+    private static final byte[] MIN_INT_BYTES = { 45, 50, 49, 52, 55, 52, 56, 51, 54, 52, 56 };
 
     public void writeInt(int source)
     {
         byte digit;
         int divisor;
         boolean digitWritten = false;
+
+        if (source == Integer.MIN_VALUE)
+        {
+            writeBytes(MIN_INT_BYTES);
+            return;
+        }
 
         if (source < 0)
         {
